On the timetable grid, tapping an empty cell marks one section only, so someone adding a course that runs for two or three sections has to correct its span in the editor every time. Let a tap directly above or below the marked cell, on the same day, grow the mark, and open the editor with the whole span. Any other empty cell starts a new mark. A mark should survive a timetable refresh unless a course now occupies part of it, and should go away once the editor opens or a section time is tapped. It must never leave the seven days and 14 sections.

The grid already carries everything needed to describe a span, but it never produces one. The click callback turns a tap into a column and a row, stores them in addWeek, addStart and addEnd, and always gives addStart and addEnd the same value. The placeholder is then laid out with a height of gHeight, which is one row. CourseEditActivity receives separate addStart and addEnd extras, so the launch contract has room for a span, and only the selection logic prevents one.

I want the gesture to stay a plain tap. A drag would need touch handling inside ClickableConstraintLayout, and it would probably compete with whatever scrolls the timetable. The callback delivers one coordinate pair per tap, and that is enough if a second tap next to the first extends the mark instead of moving it.

The rule I settle on is strict adjacency. If the tapped day equals addWeek and the section lies between addStart - 1 and addEnd + 1, the range grows to include it. Any other tap starts a new one-section mark. The alternative is to stretch the mark to any section tapped on the same day, but that could run across a course block lying between the two taps, and I would then need a policy for that case. With adjacency, each added cell is one the user has just tapped as empty, so the mark cannot jump over a course.

Take the sizes used in the existing comment, 134px columns and 195px rows. A tap at (300, 500) gives column 2 and row 2, so addWeek, addStart and addEnd are all 3, and the placeholder sits at left 268 and top 390. That result is the same before and after the change, because the first tap has nothing to extend.

Now add a second tap at (300, 700). The row is 700 / 195, which truncates to 3, so the section is 4. Under the present lines addStart and addEnd both become 4, and the placeholder moves to top 585 with a height of 195. Under the new lines addStart stays 3 and addEnd becomes 4, so the placeholder keeps its top at 390 and its height grows to 390. Tapping it then sends 3 and 4 to the editor.

This does change one existing habit: a tap on the neighbouring cell used to move the mark there, and now it extends it. Someone who wants only the neighbouring cell has to tap a non-adjacent empty cell first and then come back. I accept that, because growing the mark is the purpose of the work and the cell the user wants is still reachable.

The tap mapping also needs limits. Column width comes from an integer division, so a few pixels can be left over at the right edge. In a container 939px wide with 134px columns, a tap at x = 938.5 divides to slightly more than 7, truncates to column 7, and currently yields addWeek 8. Similarly, y = 2730 gives row 14 and section 15, since the last divider sits at that offset and is at least one pixel tall. A growing range would make this worse, because a mark ending at section 14 could take in section 15. I coerce both indexes, so these taps fall into day 7 and section 14.

The harder part is the refresh. initCourseViews calls removeAllViews and inflates a new hidden placeholder each time, so a mark disappears whenever the grid is rebuilt. From what I know of the program, a separate refresh action calls refreshCourseDataIfReady and a reload action calls reloadCourseData, so rebuilds are not driven only by the user's own taps. Losing one tapped cell is a small nuisance, but losing a span built from several taps is more annoying.

The three integers outlive the view, so they are the right place to hold the selection, provided they can also express that nothing is selected. Today they keep their last values after the placeholder is hidden. I reset them to 0 whenever the mark is dropped. Days start at 1, so addWeek equal to 0 cannot match a tapped day, and the next tap always starts afresh. Relying on the placeholder's visibility would not work, because a rebuild replaces that view.

On rebuild, the stored range is compared with the courseGroups about to be drawn. If any group on the same day overlaps the range, the whole selection is dropped. I prefer that to trimming it, because trimming would silently choose a different span from the one the user marked. For example, with day 3 and sections 3 to 4 selected, a group on day 3 covering sections 4 to 5 clears the mark, while a group covering 5 to 6 leaves it in place.

The order of calls inside initCourseViews matters here. The placeholder is inflated with a null parent, so it has no layout params until addView supplies the container's defaults. Positioning casts those params to ConstraintLayout.LayoutParams, so the restore step has to run after addView. It also hides the new view when there is nothing to restore, which keeps the current hidden starting state.

Two actions end a selection explicitly. Opening the editor copies the three values into the intent before clearing them, since clearing first would send zeros. Tapping a section time already hides the placeholder, and it must now reset the values as well. Otherwise the next rebuild would bring back a mark that the user had just seen disappear.

The dividers are still added after the placeholder, so their lines draw across a tall mark. I leave that as it is, because the lines show how many sections the mark covers. Two things still have to be checked outside this code: that the item_course_add layout looks right when it is several rows tall, and that the editor honours an addEnd larger than addStart, which it probably does since it is already passed both.

A test should pin down the range rules: a first tap, growth downwards and upwards, a non-adjacent tap on the same day, and a neighbouring section on another day, which must start over. It should cover the edge coordinates above, and a rebuild with and without an overlapping group. It should also confirm that the intent carries the full range, and that a rebuild after the editor opens or after a section tap shows no placeholder.

@@ -3,8 +3,10 @@
  * section times, and a grid where each course group is drawn as a block placed by day and sized by
  * its sections. Course groups and section times come from the parent fragment through
  * CourseDataProvider, which is captured in onAttach. Refreshes run only when that provider exists
- * and the course container is bound. Tapping an empty cell moves a single reusable add view onto
- * it and stores the day and section for CourseEditActivity. Tapping a course opens
+ * and the course container is bound. Tapping an empty cell marks it with a single reusable add
+ * view; tapping the empty cell directly above or below grows the mark over several sections. The
+ * marked day and section range go to CourseEditActivity, and the mark survives a refresh while
+ * its cells stay free. Tapping a course opens
  * CoursePreviewDialog, which allows editing unless the provider reports preview mode.
  */
 package com.tmall.campus.course.home
@@ -84,13 +86,15 @@
     private val sectionList = mutableListOf<CourseSectionNoInfo>()
     
     /**
-     * Placeholder over the last tapped empty cell; initCourseViews inflates a new one on each
+     * Placeholder over the selected empty cells; initCourseViews inflates a new one on each
      * rebuild, because removeAllViews drops the old one.
      */
     private var addLayout: View? = null
     /**
-     * addWeek is the 1-based column (day), and addStart and addEnd are the 1-based section of the
-     * last empty-cell tap; all three go to CourseEditActivity as extras.
+     * The selected empty cells: addWeek is the 1-based column (day), and addStart and addEnd are
+     * the first and last 1-based sections, both inclusive. All three are 0 when nothing is
+     * selected. They outlive addLayout, so a rebuild can show the selection again, and they go to
+     * CourseEditActivity as extras.
      */
     private var addWeek = 0
     private var addStart = 0
@@ -123,6 +127,10 @@
          * column.
          */
         const val SECTION_MAX_COUNT = 14
+        /**
+         * Number of day columns in the grid; a tap never selects a day past it.
+         */
+        private const val DAY_MAX_COUNT = 7
     }
 
     override fun getPageName(): String? = null
@@ -253,9 +261,7 @@
         // Any section tap first hides the add placeholder, then opens the time-table route unless
         // preview mode is on.
         sectionTimeLineAdapter.setOnItemClickListener {
-            addLayout?.let {
-                it.visibility = View.GONE
-            }
+            clearAddSelection()
             
             // 预览模式禁止跳转到课表页面
             if (isPreviewMode()) {
@@ -314,9 +320,10 @@
     }
 
     /**
-     * Rebuilds the grid from scratch: it clears the container, then adds the hidden placeholder,
-     * the 14 dividers and one view per group. Children added later draw on top, so course blocks
-     * cover the placeholder and the lines.
+     * Rebuilds the grid from scratch: it clears the container, then adds the placeholder, the 14
+     * dividers and one view per group. The placeholder is shown only when there is a selection
+     * whose cells are still free. Children added later draw on top, so course blocks cover the
+     * placeholder and the lines.
      */
     fun initCourseViews() {
         // The click callback captures these sizes, so tap-to-cell mapping uses the sizes from the
@@ -331,44 +338,33 @@
                     return
                 }
                 
-                // Maps a tap to a cell by integer division. Example: with 134px columns and 195px
-                // rows, a tap at (300, 500) gives column 2 and row 2. That sets addWeek=3 and
-                // addStart=addEnd=3, and moves the placeholder to left 268, top 390.
-                val position = (x / gWidth).toInt()
-                val startSection = (y / gHeight).toInt()
-                val startX = gWidth * position
-                val startY = gHeight * startSection
-
-                addWeek = position + 1
-                addStart = startSection + 1
-                // The placeholder always covers one section, so start and end are equal.
-                addEnd = startSection + 1
-                addLayout?.visibility = View.VISIBLE
-                val lp = addLayout?.layoutParams as ConstraintLayout.LayoutParams
-                lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                lp.topMargin = startY
-                lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                lp.leftMargin = startX
-                lp.height = gHeight
-                lp.width = gWidth
-                addLayout?.layoutParams = lp
+                // Maps a tap to a cell by truncating division. Example: with 134px columns and
+                // 195px rows, a tap at (300, 500) gives column 2 and row 2, so day 3 and section 3.
+                // Pixels left over at the right or bottom edge count as the last column or row.
+                val position = (x / gWidth).toInt().coerceIn(0, DAY_MAX_COUNT - 1)
+                val startSection = (y / gHeight).toInt().coerceIn(0, SECTION_MAX_COUNT - 1)
+
+                updateAddSelection(position + 1, startSection + 1)
+                showAddSelection(gWidth, gHeight)
             }
         })
         courseContainer.removeAllViews()
         // Inflated without a parent; addView then gives it the container's default layout params,
-        // which the click callback rewrites.
+        // which showAddSelection rewrites.
         addLayout = View.inflate(context, R.layout.item_course_add, null)
-        // Hides itself, then opens CourseEditActivity with the cell from the most recent tap.
+        // Opens CourseEditActivity with the selected range. The extras are read before the
+        // selection is cleared, because clearing resets them to 0.
         addLayout?.setOnClickListener {
-            addLayout?.visibility = View.GONE
             val intent = Intent(requireContext(), CourseEditActivity::class.java)
             intent.putExtra("addWeek", addWeek)
             intent.putExtra("addStart", addStart)
             intent.putExtra("addEnd", addEnd)
+            clearAddSelection()
             this@CourseAreaFragment.startActivity(intent)
         }
-        addLayout?.visibility = View.GONE
         courseContainer.addView(addLayout)
+        // Runs after addView, since the placeholder has no layout params before that.
+        restoreAddSelection(gWidth, gHeight)
         
         // 创建并添加分隔线
         for (i in 1..SECTION_MAX_COUNT) {
@@ -382,6 +378,64 @@
             val courseView = createCourseView(cour)
             courseContainer.addView(courseView)
         }
+    }
+
+    /**
+     * 根据点击的空白格更新选中范围
+     */
+    private fun updateAddSelection(day: Int, section: Int) {
+        // A tap touching the current range on the same day grows it; any other tap starts a new
+        // one-section range. Example: with day 3 and sections 3..4 selected, section 5 gives 3..5,
+        // while section 7 gives 7..7. With nothing selected addWeek is 0, which matches no day.
+        if (day == addWeek && section in (addStart - 1)..(addEnd + 1)) {
+            addStart = minOf(addStart, section)
+            addEnd = maxOf(addEnd, section)
+        } else {
+            addWeek = day
+            addStart = section
+            addEnd = section
+        }
+    }
+
+    /**
+     * 将添加占位视图移动到选中范围并显示
+     */
+    private fun showAddSelection(columnWidth: Int, rowHeight: Int) {
+        val selectionView = addLayout ?: return
+        val lp = selectionView.layoutParams as ConstraintLayout.LayoutParams
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.topMargin = rowHeight * (addStart - 1)
+        lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.leftMargin = columnWidth * (addWeek - 1)
+        lp.height = rowHeight * (addEnd - addStart + 1)
+        lp.width = columnWidth
+        selectionView.layoutParams = lp
+        selectionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 重建课表后恢复选中范围，若已被课程占用则清除
+     */
+    private fun restoreAddSelection(columnWidth: Int, rowHeight: Int) {
+        // One overlapping group is enough to drop the whole range; it is never trimmed.
+        val isOccupied = courseGroups.any { group ->
+            group.dayOfWeek == addWeek && group.sectionStart <= addEnd && group.sectionEnd >= addStart
+        }
+        if (addWeek > 0 && !isOccupied) {
+            showAddSelection(columnWidth, rowHeight)
+        } else {
+            clearAddSelection()
+        }
+    }
+
+    /**
+     * 清除选中范围并隐藏添加占位视图
+     */
+    private fun clearAddSelection() {
+        addWeek = 0
+        addStart = 0
+        addEnd = 0
+        addLayout?.visibility = View.GONE
     }
 
     /**
